The song round-trip tests can pass without proving anything. If a field such as the genre stays null on every scanned song, it prints as "null" on both sides and compares equal. If the widget row has no click response, or more than one, the test either dies with a bare exception or silently uses the last one. Both tests should fail clearly in these cases.

Both tests compare the songs before and after a trip. The widget test goes through a parcelled RemoteViews row and the ProviderClass broadcast. The playlist test goes through Gson in the "MUSIC_PLAYER" preferences. Each side is turned into text by fields(), which joins every getter with "|". The reference side comes from scannedWithGenres(), which calls Constant.setSongGenres on each song. Its comment says this happens "so every field is set". Nothing checks that claim. If setSongGenres leaves a song's genre null, or the scan leaves an artist or path null, fields() writes "null" into the string. If the trip also loses the field or leaves it null, the other side says "null" too, and assertEquals passes. The field was never really tested. That is the gap the helper was written to close, so it should enforce its own claim.

In the widget test, the loop over mActions assigns fillIn whenever it meets a SetOnClickResponse. If the row has none, fillIn stays null and tap.fillIn(fillIn, 0) fails inside Intent with an exception that says nothing about the row. If the row has two, the test quietly takes the last one and checks that instead of saying the row is ambiguous.

For the helper, I check the text that fields() already builds instead of calling each getter. The numeric getters may well return primitives, and comparing those to null would not compile. Wrapping each line in "|" and looking for "|null|" catches a null in any position, first and last included, and works whatever the getters return. For example, a song that prints as "5|Title|Artist|Album|null|1000|..." passes today because both sides match. With the new check it fails in scannedWithGenres, and the message carries the whole line. A song with every field filled passes both before and after. I also assert that the scanned list is not empty. Today the playlist test would compare two empty lists and pass, because only the widget test checks the size. The one false positive would be a title, artist, album, genre or path that is literally "null", which is not a realistic concern for the test media.

For the row, I count the click responses and require exactly one, then assert that its fill-in intent is not null before it is merged into the tap. Breaking out of the loop at the first match would hide a second response. A plain null check would miss the ambiguous case, so counting covers both. The messages name the row so a failure points at ListProvider rather than at Intent.

This needs assertFalse and assertNotNull imported alongside the existing static asserts. No existing assertion is loosened. Both tests still compare against the same field strings, and the widget test still checks songPosn at 1. The changes only make a pass mean that a fully populated list really made the trip.

@@ -1,6 +1,8 @@
 package com.teltario.musicmp3.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +57,16 @@
         Intent fillIn = null;
         List<?> actions = ReflectionHelpers.getField(RemoteViews.CREATOR.createFromParcel(p), "mActions");
         p.recycle();
+        int responses = 0;
         for (Object action : actions) {
             if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
+                responses++;
                 fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
             }
         }
+        // Exactly one click response on the row, carrying the list the tap is to play
+        assertEquals("click responses on the widget row", 1, responses);
+        assertNotNull("the widget row's click response has no fill-in intent", fillIn);
 
         // The tap merges it into ProviderClass's template and ProviderClass plays the list
         Intent tap = new Intent(Host.app, ProviderClass.class).setAction(ProviderClass.EXTRA_ITEM);
@@ -91,7 +98,13 @@
     /** The scanned songs with their genres too (the scan leaves them null), so every field is set. */
     private static List<String> scannedWithGenres() {
         for (Song s : Constant.allSongs) Constant.setSongGenres(Host.app, s);
-        return fields(Constant.allSongs);
+        List<String> scanned = fields(Constant.allSongs);
+        assertFalse("no songs were scanned", scanned.isEmpty());
+        // A field left null would read "null" on both sides of the trip and pass unchecked
+        for (String song : scanned) {
+            assertFalse("a scanned song has a field unset: " + song, ("|" + song + "|").contains("|null|"));
+        }
+        return scanned;
     }
 
     /** Every field of each song, as text. */
